The rule that an attribute which must not be cached also bars caching for everything built on it holds only for some construction orders. If a parent is already linked to a node when that node gains an uncacheable dependency, the parent keeps its old strategy and may serve stale values. The strategies should come out the same in any linking order, with the existing performance warning given for each SHOULD attribute that loses caching. Spreading types and strategies should also avoid walking shared parts of the graph repeatedly, and should finish even if links form a loop. Rejection of aggregate/propagate mixes stays as is.

The comment inside updateCachingStrategy states the rule plainly: MUST_NOT must always be propagated up the tree. The method does not do that. It compares this node with one dependency, assigns MUST_NOT to this node when needed, and returns. Nothing in it looks at myDependants, so a node that already has parents changes its own strategy without telling them.

A small chain shows it. Take A and B with SHOULD and C with MUST_NOT. If B is linked to C first and A to B second, B becomes MUST_NOT, then A sees a MUST_NOT child and follows. If A is linked to B first, both are SHOULD and the method returns at once. Linking B to C then turns B into MUST_NOT, and A stays at SHOULD. It is the same graph with two different answers for A.

The wrong answer matters because the strategy is acted on. SnapshotCacheAccessor uses the cache exactly when getCachingStrategy() is SHOULD, so in the second order A's value is eligible for caching although it is computed from something that must never be cached. The provisioning code probably finishes a child before linking it to its parent, which would hide this most of the time, but I have not confirmed that, and the class should not depend on it.

The type sets do not have this gap. addDependenciesTypes climbs through myDependants and addDependantTypes descends through myDependencies, so both reach the whole graph. Their weakness is cost. Each calls itself for every neighbour whether or not the node just visited learned anything, so a node reachable by several paths is walked once per path, along with everything beyond it.

Stacked diamonds make that concrete. Let D depend on E1 and E2, both of which depend on F, and repeat the same shape below F. Linking a new parent with a new type to D costs 5 calls of addDependantTypes for one diamond, 13 for two and 29 for three, since the count roughly doubles with each layer. Ten layers take 4093 calls to update 31 nodes. Shared sub-attributes are the normal reason to have a graph here at all, so I do not want to add a third walk with the same habit.

What makes an early stop safe is an invariant the class already maintains for types. Whatever is in a node's myDependenciesTypes is also in the set of each of its ancestors, and whatever is in its myDependantTypes is also in the set of each of its descendants. If addAll reports that a node gained nothing, nothing further along can gain anything either. The same holds for caching once the fix is in: a MUST_NOT node has only MUST_NOT ancestors. I want this written down in the class comment, because the walks become wrong if someone breaks it.

So each type walk becomes a queue that starts at one node, adds the types, and enqueues the neighbours only when the set actually grew. In the diamond case F is still taken from the queue twice, but the second time addAll returns false and nothing below it is repeated. One, two and three diamonds then take 5, 9 and 13 queue removals, and ten layers take 41. If D already has all the incoming types, the walk ends after one removal.

For caching, updateCachingStrategy keeps its name and its place as the last step of addDependency. It does nothing unless the dependency is MUST_NOT and this node is not yet so. Otherwise it lowers this node and then works upward through the parents, continuing only from nodes that really changed. In the chain above, linking B to C lowers B, then reaches A and lowers it too, so both orders end with A and B at MUST_NOT.

The smallest alternative is one recursive call over myDependants at the end of updateCachingStrategy. That would be correct, and I considered leaving it there. But the type walks would still repeat shared paths, and three walks over one graph should stop for the same reason and read the same way. Another option is computing the strategy on demand in getCachingStrategy() by looking down the children. That turns a field read into a traversal for callers such as the cache accessor, and it leaves no natural moment to log the warning.

The warning needs care. Today it is logged when a SHOULD node is forced to MUST_NOT, and it names that node and the dependency responsible. I keep the text and the condition, and put them with the assignment in a small helper that reports whether the node changed. For an ancestor lowered later, the dependency named is the direct child through which the restriction arrived, so A's message points to B and B's points to C. Each node can be lowered only once, so it warns at most once. Graphs linked in the awkward order do log more than before, which is right, because those attributes really do lose caching.

Any other mismatch still leaves the strategy alone. A child with SHOULD does not raise a parent, and a parent with some third strategy is lowered by a MUST_NOT child silently, because the warning is tied to SHOULD. Both cases behave as they do now.

The recording of the edge moves slightly. At present the parent link is added by addDependant, after the types have already climbed. I prefer to record both directions first and spread afterwards, so every walk runs over a complete graph, and addDependant then has no reason to exist. Types still go before caching, which matters because the warning prints the nodes with their type sets. The aggregate and propagate checks run before anything is recorded, so a rejected link still leaves both nodes untouched.

Loops deserve a word. If A depends on B and B is then linked to A, the present addDependantTypes bounces between the two until the stack overflows. With the early stop, both nodes soon hold the same types and the queue empties. I am not making this class detect cycles; that probably belongs to whoever holds the attribute stack during provisioning, and it is worth checking that nobody relies on the overflow as a safeguard.

Tests should pin the order independence first: build the three-node chain both ways and expect MUST_NOT on A and B each time, then the same with a longer chain and with two parents sharing B. A second case should check the type sets on every node of a stacked diamond, tall enough that a path-by-path walk would be noticeably slow. A third should confirm that a parent whose only children are SHOULD keeps its own strategy, and a fourth that linking an aggregate above a propagate still throws and leaves the type sets of both ends as they were.

@@ -4,7 +4,8 @@
  * it and anywhere above it, and an effective caching strategy. addDependency links a parent to a
  * child. It rejects any path that mixes aggregate and propagate, copies the child's types up
  * through all ancestors and the parent's types down through all descendants, and then lets a
- * MUST_NOT child force MUST_NOT onto the parent.
+ * MUST_NOT child force MUST_NOT onto the parent and all of the parent's ancestors. The resulting
+ * strategies are the same whatever the order in which the edges are added.
  */
 package com.almworks.jira.structure.services2g.attribute;
 
@@ -14,8 +15,10 @@
 import com.almworks.jira.structure.api2g.attribute.loader.ForestDependencyType;
 import com.almworks.jira.structure.util.La;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,14 @@
 /**
  * When dependencies graph is constructed, this class stores the information about each attribute loader.
  * Stores the information about dependencies between loaders.
+ * <p>
+ * After every successful {@link #addDependency} the following holds for each node of the graph:
+ * <ul>
+ * <li>its dependencies types are also present on all its ancestors;</li>
+ * <li>its dependant types are also present on all its descendants;</li>
+ * <li>if its caching strategy is MUST_NOT, so is the strategy of all its ancestors.</li>
+ * </ul>
+ * The walks over the graph rely on this: they do not go past a node that has nothing to change.
  */
 class AttributeLoaderInfo<T> {
   private static final Logger logger = LoggerFactory.getLogger(AttributeLoaderInfo.class);
@@ -52,9 +63,9 @@
   // direct parents
   private final List<AttributeLoaderInfo<?>> myDependants = new ArrayList<>();
 
-  // types of children
+  // types of this node and of all its descendants
   private final EnumSet<ForestDependencyType> myDependenciesTypes = EnumSet.noneOf(ForestDependencyType.class);
-  // types of parents
+  // types of this node and of all its ancestors
   private final EnumSet<ForestDependencyType> myDependantTypes = EnumSet.noneOf(ForestDependencyType.class);
   // true if the attribute has been requested
   private boolean myRequested;
@@ -67,7 +78,8 @@
     ForestDependencyType type = ForestDependencyType.getType(loader);
     myDependenciesTypes.add(type);
     myDependantTypes.add(type);
-    // Starts as the loader's own strategy; updateCachingStrategy may later lower it to MUST_NOT.
+    // Starts as the loader's own strategy; updateCachingStrategy may later lower it to MUST_NOT,
+    // also when the MUST_NOT node is attached somewhere deeper in the graph.
     myCachingStrategy = loader.getCachingStrategy();
   }
 
@@ -93,53 +105,80 @@
     if (myDependantTypes.contains(PROPAGATE) && dependenciesTypes.contains(AGGREGATE)) {
       throw new AttributeProvisionException("propagate attributes cannot depend on aggregate attributes", stack);
     }
-    // The edge is recorded before types are spread, so addDependant's downward walk reaches info's
-    // existing children and the upward walk reaches this node's parents.
+    // The edge is recorded in both directions before anything is spread, so every walk sees the
+    // complete graph.
     myDependencies.add(info);
+    info.myDependants.add(this);
     addDependenciesTypes(dependenciesTypes);
-    info.addDependant(this);
+    info.addDependantTypes(getDependantTypes());
+    // Goes last, because the warning it may log prints the types of both nodes.
     updateCachingStrategy(info);
   }
 
-  private void addDependant(AttributeLoaderInfo<?> info) {
-    myDependants.add(info);
-    addDependantTypes(info.getDependantTypes());
-  }
-
-  /**
-   * Recursively adds the types to this node and to every ancestor through myDependants.
+  /**
+   * Adds the types to this node and to every ancestor through myDependants. The walk does not go
+   * above a node that already has all the types, because its ancestors have them too.
    */
   private void addDependenciesTypes(Set<ForestDependencyType> types) {
-    myDependenciesTypes.addAll(types);
-    for (AttributeLoaderInfo<?> dependant : myDependants) {
-      dependant.addDependenciesTypes(types);
-    }
-  }
-
-  /**
-   * Recursively adds the types to this node and to every descendant through myDependencies.
+    Deque<AttributeLoaderInfo<?>> queue = new ArrayDeque<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      AttributeLoaderInfo<?> info = queue.remove();
+      if (info.myDependenciesTypes.addAll(types)) {
+        queue.addAll(info.myDependants);
+      }
+    }
+  }
+
+  /**
+   * Adds the types to this node and to every descendant through myDependencies. The walk does not
+   * go below a node that already has all the types, because its descendants have them too.
    */
   private void addDependantTypes(Set<ForestDependencyType> types) {
-    myDependantTypes.addAll(types);
-    for (AttributeLoaderInfo<?> dependency : myDependencies) {
-      dependency.addDependantTypes(types);
+    Deque<AttributeLoaderInfo<?>> queue = new ArrayDeque<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      AttributeLoaderInfo<?> info = queue.remove();
+      if (info.myDependantTypes.addAll(types)) {
+        queue.addAll(info.myDependencies);
+      }
     }
   }
 
   /**
    * Only a change to MUST_NOT is applied; any other mismatch leaves this node's strategy as it is.
-   * A SHOULD node forced to MUST_NOT is logged as a warning.
+   * The change is carried on to every ancestor, so it does not matter whether this node got its
+   * parents before or after the dependency.
    */
   private void updateCachingStrategy(AttributeLoaderInfo<?> dependency) {
-    AttributeCachingStrategy another = dependency.getCachingStrategy();
-    if (myCachingStrategy == another) return;
     // caching strategy MUST_NOT must always be propagated up the tree
-    if (another == MUST_NOT) {
-      if (myCachingStrategy == SHOULD) {
-        logger.warn("possible performance issue: conflicting caching strategies: " + this + " has " + myCachingStrategy + ", depends on " + dependency + " which has " + another);
-      }
-      myCachingStrategy = another;
-    }
+    if (dependency.getCachingStrategy() != MUST_NOT) return;
+    if (!prohibitCaching(dependency)) return;
+    Deque<AttributeLoaderInfo<?>> queue = new ArrayDeque<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      AttributeLoaderInfo<?> changed = queue.remove();
+      for (AttributeLoaderInfo<?> dependant : changed.myDependants) {
+        if (dependant.prohibitCaching(changed)) {
+          queue.add(dependant);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets this node's strategy to MUST_NOT because of the given direct dependency. A SHOULD node
+   * forced to MUST_NOT is logged as a warning.
+   *
+   * @return false if the strategy has already been MUST_NOT and nothing has changed
+   */
+  private boolean prohibitCaching(AttributeLoaderInfo<?> dependency) {
+    if (myCachingStrategy == MUST_NOT) return false;
+    if (myCachingStrategy == SHOULD) {
+      logger.warn("possible performance issue: conflicting caching strategies: " + this + " has " + myCachingStrategy + ", depends on " + dependency + " which has " + dependency.getCachingStrategy());
+    }
+    myCachingStrategy = MUST_NOT;
+    return true;
   }
 
   /**
